The divider decoration only ever paints bars between items of a linear list. There is no way to put a separator above the first row or below the last one. Screens that sit under a header or above other content often need these edge lines to close off the list. A one-item list is a special case: it gets no divider at all, even when the screen wants that row framed. Linear lists, vertical or horizontal, should be able to ask for a bar before the first item and/or after the last, with space reserved to match. Grids and existing callers must behave as before.

Today the linear branch of getItemOffsets reserves dividerSize pixels on the side of an item that faces the next item. That is the right edge in a horizontal list and the bottom edge in a vertical one. The item at lastIndex gets nothing. onDraw mirrors this: it walks the attached children from findFirstVisibleItemPosition. It skips the one whose position is getItemCount() - 1 and paints drawVerticalDivider or drawHorizontalDivider for the rest. Both methods also return early when getItemCount() is at most one. So the whole decoration is strictly "between items", and nothing can be placed at the outer edges of the list.

The gap is that several screens probably want a closing line under the last row or an opening line under a header. At present they would have to fake that with item padding or a separate view. That padding would not follow dividerSize, the colour or the insets. The decoration already knows the thickness, the colour drawable and startInset/endInset, so edge bars belong here.

I am adding two public booleans, showFirstDivider and showLastDivider, both defaulting to false. They sit next to startInset and endInset, because callers already configure this class by assigning public fields after construction. One caller sets startInset on the instance it just built, and another does the same. Following that pattern needs no new constructor, and every existing construction keeps its meaning. The two flags are independent, because a list under a header wants only the top line and a list above a footer only the bottom one.

The flags apply to linear lists only. For grids, isInLastRow and isLastColumn already decide edge by edge which sides get a bar. Folding a "first row" and "last row" notion into that would touch both drawGrid and getGridItemOffsets in both orientations. It would also risk changing grid output for current users. So I put the scoping in one helper, hasEdgeDividers. It is true when either flag is set and the layout manager is neither a GridLayoutManager nor a StaggeredGridLayoutManager. Both early exits use it: they now return on a count of one or less only when hasEdgeDividers is false. Without that guard, a one-item grid would fall into getGridItemOffsets. For spanCount above one, isInLastRow(1, 0, spanCount) is true and isLastColumn(0, spanCount) is false, so in a vertical grid it would suddenly reserve a right gap. The helper keeps that from happening.

For the offsets I compute two numbers, leading and trailing, from an int size taken as (int) dividerSize. That is the same truncation the existing offsets use. leading is size only when showFirstDivider is set and childPosition is 0. trailing is size when the item is not at lastIndex, or when showLastDivider is set. A horizontal list then gets outRect.set(leading, 0, trailing, 0), and a vertical list gets outRect.set(0, leading, 0, trailing). This replaces the two nested if/else pairs with a single set call per orientation.

The old check was childPosition != 0 && childPosition == lastIndex. That branch was only reached with at least two items, so lastIndex was at least 1, and childPosition == lastIndex already implied childPosition != 0. Dropping the != 0 part therefore changes nothing for existing lists. It does matter now that a one-item list can get this far. There lastIndex is 0, and the old condition would have given the single item a trailing gap even with only showFirstDivider set. The new trailing rule handles it correctly.

A worked example for a vertical list of three items with dividerSize 1 and both flags false gives exactly what it gives today. Position 0 gets (0, 0, 0, 1), position 1 gets (0, 0, 0, 1), and position 2 gets (0, 0, 0, 0). With showFirstDivider true, position 0 becomes (0, 1, 0, 1) and the others are unchanged. For a vertical list of one item with only showLastDivider true, getItemOffsets today returns before touching outRect, so the item stays at zero offsets. With the flag, it no longer exits early, and the item gets (0, 0, 0, 1). onDraw then paints a bar from view bottom plus bottomMargin to one pixel below. For a bottom of 100 and no margin, that is 100 to 101.

Drawing the trailing bar needs no new geometry, because drawHorizontalDivider and drawVerticalDivider already place a bar just past the bottom or right margin. The only change in the onDraw loop is the condition: a child is painted when its position is not the final one, or when showLastDivider is set. The leading bar does need new geometry, so I add drawTopDivider and drawLeftDivider. They mirror the existing pair in the other direction.

drawTopDivider spans left plus startInset to right minus endInset, like the bottom bar. Vertically it runs from getTop() minus topMargin minus size up to getTop() minus topMargin. drawLeftDivider runs from getLeft() minus leftMargin minus size to getLeft() minus leftMargin, with its height trimmed by the insets. RecyclerView lays a child out with the decoration insets outside its margins. The band just beyond the top or left margin is therefore exactly the space the leading offset reserves. With a top of 10, a margin of 4 and a size of 2, the bar runs from 4 to 6.

In those two methods I subtract the int size rather than the float dividerSize. The existing methods add the float and truncate the sum, which for positive coordinates equals adding the truncated size. Subtracting a float and truncating toward zero would make a fractional dividerSize one pixel taller than the reserved gap. Using the int keeps the painted bar inside the space getItemOffsets set aside.

Both new methods reuse horizontalDivider and verticalDivider. In the default construction these are the same ColorDrawable. As with the existing draw methods, the bounds are set immediately before each draw, so sharing stays safe. While restructuring the loop I hoist the orientation check into a local boolean, since both the leading and trailing branches need it. I also turn the null check into an early continue so the two independent conditions read cleanly. The position is still first + i, as before, so leading and trailing decisions use the same adapter position the existing code relies on.

Several comments become false and need mending. The file header says lists of one item or none get neither offsets nor bars, which no longer holds when a linear list asks for edge bars. The getItemOffsets comment about keeping super's zeros, the "every item but the last" comment, and the onDraw comment about the final position getting no bar all need a clause for the flags. The early-exit comment in onDraw still holds as written. It says the same early exit as getItemOffsets, and both now use the same condition.

There are a few edge cases. An empty linear list with a flag set no longer exits early in onDraw. getChildCount() is zero then, so the loop does nothing, and getItemOffsets is never called without items. Reverse layouts and right-to-left layouts are not handled specially. That matches the existing bars, which always go right or bottom regardless. Staggered grids keep their empty branches.

A test should pin down several things. With both flags off, offsets for two-, three- and one-item vertical and horizontal lists must match the old values, including one-item lists staying at zero. Each flag must add exactly one size-thick offset, on the correct side, for position 0 or lastIndex only. A one-item GridLayoutManager with a flag set must still get zero offsets. The top bar's bounds must sit directly above the top margin and be the truncated dividerSize tall.

@@ -1,7 +1,8 @@
 /*
  * Reserves space around RecyclerView items in getItemOffsets and paints a solid colour bar into
  * that space in onDraw, for linear and grid layout managers. Staggered grids get no offsets and no
- * bars, and lists of one item or none get neither. For grids, isInLastRow and isLastColumn
+ * bars, and lists of one item or none get neither unless a linear list asks for edge bars through
+ * showFirstDivider or showLastDivider. For grids, isInLastRow and isLastColumn
  * classify each position and, with the orientation, decide whether the right edge, the bottom
  * edge, both or neither get a bar. One ColorDrawable serves both directions, and its bounds are
  * set just before each draw. startInset and endInset shorten every bar at its two ends.
@@ -37,6 +38,18 @@
     public int startInset = 0;
     public int endInset = 0;
 
+    /**
+     * When true, a linear list also gets a bar before its first item: above it in a vertical list,
+     * left of it in a horizontal one. Grids and staggered grids ignore it.
+     */
+    public boolean showFirstDivider = false;
+
+    /**
+     * When true, a linear list also gets a bar after its last item: below it in a vertical list,
+     * right of it in a horizontal one. Grids and staggered grids ignore it.
+     */
+    public boolean showLastDivider = false;
+
     static {
         // default color, parsed but not kept
         Color.parseColor("#333333");
@@ -79,6 +92,41 @@
                 view.getBottom() - endInset);
 
         drawDrawable(c, verticalDivider);
+    }
+
+    public final void drawTopDivider(Canvas c, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int size = (int) dividerSize;
+
+        // The bar sits just above the view's top margin, mirroring drawHorizontalDivider: top 10,
+        // margin 4 and size 2 give top 4 and bottom 6.
+        horizontalDivider.setBounds(view.getLeft() + startInset,
+                view.getTop() - params.topMargin - size,
+                view.getRight() - endInset,
+                view.getTop() - params.topMargin);
+
+        drawDrawable(c, horizontalDivider);
+    }
+
+    public final void drawLeftDivider(Canvas c, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int size = (int) dividerSize;
+
+        // The bar sits just before the view's left margin, dividerSize wide, with its height
+        // trimmed by the insets like drawVerticalDivider.
+        verticalDivider.setBounds(view.getLeft() - params.leftMargin - size,
+                view.getTop() + startInset,
+                view.getLeft() - params.leftMargin,
+                view.getBottom() - endInset);
+
+        drawDrawable(c, verticalDivider);
+    }
+
+    public final boolean hasEdgeDividers(RecyclerView.LayoutManager layoutManager) {
+        // Edge bars are only offered for linear lists; grids keep their own rules.
+        return (showFirstDivider || showLastDivider)
+                && !(layoutManager instanceof GridLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager);
     }
 
     public final void drawGrid(Canvas c, RecyclerView.LayoutManager layoutManager) {
@@ -196,8 +244,8 @@
         int childPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
         // With one item or none, no divider space is reserved and the outRect keeps the zeros set
-        // by super.
-        if (layoutManager.getItemCount() <= 1) {
+        // by super, unless a linear list asks for a bar before its first or after its last item.
+        if (layoutManager.getItemCount() <= 1 && !hasEdgeDividers(layoutManager)) {
             return;
         }
 
@@ -210,22 +258,18 @@
             // LinearLayoutManager.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int lastIndex = layoutManager.getItemCount() - 1;
+            int size = (int) dividerSize;
             // Every item but the last reserves a gap on the side that faces the next item: right
-            // in a horizontal list, bottom in a vertical one.
+            // in a horizontal list, bottom in a vertical one. showLastDivider gives the last item
+            // that gap too, and showFirstDivider gives the first item a gap on the opposite side.
+            int leading = (showFirstDivider && childPosition == 0) ? size : 0;
+            int trailing = (childPosition != lastIndex || showLastDivider) ? size : 0;
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                if (childPosition != 0 && childPosition == lastIndex) {
-                    //last item in a horizontally scrolling list has no right divider
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, (int) dividerSize, 0);
-                }
+                //last item in a horizontally scrolling list has no right divider unless asked for
+                outRect.set(leading, 0, trailing, 0);
             } else {
-                if (childPosition != 0 && childPosition == lastIndex) {
-                    //last item in a vertically scrolling list has no bottom divider
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, (int) dividerSize);
-                }
+                //last item in a vertically scrolling list has no bottom divider unless asked for
+                outRect.set(0, leading, 0, trailing);
             }
         }
     }
@@ -235,7 +279,7 @@
         super.onDraw(c, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Same early exit as getItemOffsets, so nothing is drawn where no space was reserved.
-        if (layoutManager.getItemCount() <= 1) {
+        if (layoutManager.getItemCount() <= 1 && !hasEdgeDividers(layoutManager)) {
             return;
         }
         if (layoutManager instanceof GridLayoutManager) {
@@ -245,13 +289,28 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             View child;
             int first = linearLayoutManager.findFirstVisibleItemPosition();
-            //We won't draw the bottom divider on the last item
+            boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            //We won't draw the bottom divider on the last item unless showLastDivider is set
             for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
                 child = linearLayoutManager.findViewByPosition(first + i);
-                // The item at the final adapter position gets no bar, matching its zero offset;
-                // horizontal lists use the right-side bar and vertical lists the bottom one.
-                if (child != null && first + i != linearLayoutManager.getItemCount() - 1) {
-                    if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                if (child == null) {
+                    continue;
+                }
+                int position = first + i;
+                // Position 0 gets a leading bar when showFirstDivider is set, matching its offset;
+                // horizontal lists put it on the left and vertical lists on top.
+                if (showFirstDivider && position == 0) {
+                    if (horizontal) {
+                        drawLeftDivider(c, child);
+                    } else {
+                        drawTopDivider(c, child);
+                    }
+                }
+                // The item at the final adapter position gets no bar, matching its zero offset,
+                // unless showLastDivider is set; horizontal lists use the right-side bar and
+                // vertical lists the bottom one.
+                if (position != linearLayoutManager.getItemCount() - 1 || showLastDivider) {
+                    if (horizontal) {
                         drawVerticalDivider(c, child);
                     } else {
                         drawHorizontalDivider(c, child);
